Anyone who wants total disk, logical or page activity from a database statistics record has to add the read and write counters by hand, and the interface comment warns that the obvious ways of adding them overflow. Please let the record supply these combined totals itself, along with one for requests received plus requests sent. Totals must be exact for every possible counter value, and a total must be null when either of its counters is null, not a partial figure. Existing implementers and callers must keep working without changes, and the derived figures must not be mistaken for CIM properties.

The interface exposes its activity counters in matched halves: DiskReads and DiskWrites, LogicalReads and LogicalWrites, PageReads and PageWrites, RequestsReceived and RequestsSent. Each half has its own getter returning UnsignedInteger64, and nothing joins the halves. The comment above the disk setters says as much: a combined total must be computed by the caller.

That comment also explains why this is a poor thing to leave to callers. Two values of 2^63 add up to 2^64, which fits neither a long nor an UnsignedInteger64, and the comment recommends bigIntegerValue(). So the safe recipe is known, but it exists only as prose. A caller who misses it and uses longValue() gets code that compiles, works on small numbers and goes wrong on large ones.

Take DiskReads and DiskWrites both at 9223372036854775808, which is 2^63. Today a caller adding longValue() results gets -9223372036854775808 twice, and their long sum wraps to 0. A very busy database then looks idle. With the new disk total the same record gives 18446744073709551616, which is the true sum.

A second example covers the ordinary case. With DiskReads at 1200 and DiskWrites at 300, careful calling code gets 1500 now, and the new method also gives 1500. If DiskWrites is null, calling code that goes straight to bigIntegerValue() fails with a NullPointerException, whereas the new total is null.

Null deserves a deliberate choice, because the getters return an object type and a counter that was never filled in can come back as null. I could treat a missing half as zero, but then 1200 reads with unknown writes would be reported as 1200 operations, which looks like a measurement and is not one. Returning null says that the total is unknown, in the same way that a getter can say it of a single counter.

The return type has to be BigInteger. UnsignedInteger64 would be more in keeping with the surrounding getters, but its maximum is 2^64-1 and the largest possible sum of two counters is 2^65-2. Saturating at the maximum or throwing on overflow would give callers a fresh special case to remember, and the comment's own advice already points at BigInteger. This needs one import from the standard library.

Adding plain abstract methods would be the simplest declaration, but DatabaseServiceStatistics derives from this interface, and any concrete class beneath it would stop compiling until it supplied them. Default methods avoid that: they are written purely in terms of getters that every implementer already has. They need Java 8 or later, so the source level of the build has to be checked.

I prefer default methods to a separate utility class because the pairing of counters is knowledge that belongs to this record. Someone looking at getDiskWrites() should find the disk total right beside it. For that reason each total goes directly after the second getter of its pair, and the logical and page pairs follow the same pattern as disk.

Naming matters here too. A method called getTotalDiskOperations would look exactly like the property accessors around it, and a reader, or code that discovers properties by their get prefix, could take it for a property of the CIM class. I use a compute prefix instead, and each comment states that the value is derived and is not a property. No setter accompanies the totals, since there is nothing to store.

For requests, the total covers RequestsReceived and RequestsSent, the two directions of traffic. RequestsHandled stays out of it: a handled request has probably been received as well, so including it would risk counting the same request twice. The comment on that method says so plainly, because the word total could otherwise be read as all three. I leave connection counters alone, since whether rejected connections are already part of the cumulative figure is not something I want to guess.

All four totals need the same null rule and the same arithmetic, so I put these in one static method, sumCounters, and let the default methods pass it their two getters. Repeating the check four times would invite the copies to drift apart. The helper is public because private interface methods only arrive with Java 9. That has a small benefit: a caller who wants some other pair of counters can use the same rule.

Each total calls both getters every time and keeps no result, so it follows later setter calls without any invalidation. It also means the two reads are not an atomic snapshot: if another thread changes a counter between them, the total can mix an older and a newer value. A caller who reads the two getters by hand is in the same position, so nothing gets worse. One thing remains to be checked: if instances are produced through a dynamic proxy, its handler would receive the default methods as well and would have to cope with them.

Two comments need attention. The one above the disk setters becomes false once the interface offers totals, so it should point to the new methods while keeping the overflow explanation, which is still the reason for the BigInteger result. The header's summary of what the interface contains should mention the derived totals too. The existing getters, setters and resetSelectedStats keep their signatures.

A test can use a small stub that holds the counters. It should pin the 2^63 plus 2^63 case, the two maximum values adding up to 2^65-2, a plain small sum, two zeros giving zero and not null, and null for each half in turn. Giving every counter in the stub a distinct value would also catch a total wired to the wrong pair, and the request case should show that altering RequestsHandled leaves the result as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed accessor view over one database-service statistics record. It has getter and
  * setter pairs for connection, transaction, disk, logical, page and request counters, timing
- * fields and descriptive strings, plus resetSelectedStats. Every counter from ActiveConnections
+ * fields and descriptive strings, plus resetSelectedStats. Default methods derive combined disk,
+ * logical, page and request totals from those counters. Every counter from ActiveConnections
  * through HighwaterConnections is UnsignedInteger64, so none can be negative. The timing
  * properties are CIMDateTime. Each setter declares IllegalArgumentException.
  */
@@ -9,6 +10,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
@@ -49,9 +51,11 @@
     public UnsignedInteger64 getCompletedTransactions();
 
     /**
-     * The disk, logical and page counters come in read and write pairs, and any combined total
-     * must be computed by the caller. Adding 2^63 and 2^63 gives 2^64, which overflows a long and
-     * exceeds UnsignedInteger64's maximum of 2^64-1, so sum such values with bigIntegerValue().
+     * The disk, logical and page counters come in read and write pairs. The combined total of each
+     * pair is available from computeTotalDiskOperations, computeTotalLogicalOperations and
+     * computeTotalPageOperations. Adding 2^63 and 2^63 gives 2^64, which overflows a long and
+     * exceeds UnsignedInteger64's maximum of 2^64-1, so those totals are BigInteger values. Use
+     * sumCounters to add any other two counters safely.
      */
     public void setDiskReads(UnsignedInteger64 value) throws IllegalArgumentException;
 
@@ -61,6 +65,16 @@
 
     public UnsignedInteger64 getDiskWrites();
 
+    /**
+     * Derives DiskReads plus DiskWrites. This is not a property of the CIM class: it is calculated
+     * from the two getters on every call and has no setter.
+     *
+     * @return the exact total, or null when either counter is null
+     */
+    public default BigInteger computeTotalDiskOperations() {
+        return sumCounters(getDiskReads(), getDiskWrites());
+    }
+
     public void setLogicalReads(UnsignedInteger64 value) throws IllegalArgumentException;
 
     public UnsignedInteger64 getLogicalReads();
@@ -69,6 +83,17 @@
 
     public UnsignedInteger64 getLogicalWrites();
 
+    /**
+     * Derives LogicalReads plus LogicalWrites. This is not a property of the CIM class: it is
+     * calculated from the two getters on every call and has no setter. The disk and page counters
+     * are not part of it.
+     *
+     * @return the exact total, or null when either counter is null
+     */
+    public default BigInteger computeTotalLogicalOperations() {
+        return sumCounters(getLogicalReads(), getLogicalWrites());
+    }
+
     public void setPageReads(UnsignedInteger64 value) throws IllegalArgumentException;
 
     public UnsignedInteger64 getPageReads();
@@ -76,6 +101,17 @@
     public void setPageWrites(UnsignedInteger64 value) throws IllegalArgumentException;
 
     public UnsignedInteger64 getPageWrites();
+
+    /**
+     * Derives PageReads plus PageWrites. This is not a property of the CIM class: it is calculated
+     * from the two getters on every call and has no setter. The result is a number of page
+     * operations, not a number of bytes.
+     *
+     * @return the exact total, or null when either counter is null
+     */
+    public default BigInteger computeTotalPageOperations() {
+        return sumCounters(getPageReads(), getPageWrites());
+    }
 
     public void setDiskSpaceUnavailable(UnsignedInteger64 value) throws IllegalArgumentException;
 
@@ -97,6 +133,17 @@
 
     public UnsignedInteger64 getRequestsSent();
 
+    /**
+     * Derives RequestsReceived plus RequestsSent. This is not a property of the CIM class: it is
+     * calculated from the two getters on every call and has no setter. RequestsHandled is left out,
+     * because a handled request may already be counted as received.
+     *
+     * @return the exact total, or null when either counter is null
+     */
+    public default BigInteger computeTotalRequestTraffic() {
+        return sumCounters(getRequestsReceived(), getRequestsSent());
+    }
+
     public void setHighwaterConnections(UnsignedInteger64 value) throws IllegalArgumentException;
 
     public UnsignedInteger64 getHighwaterConnections();
@@ -138,4 +185,20 @@
      * WBEMException, which callers must catch or propagate.
      */
     public UnsignedInteger32 resetSelectedStats(String[] statisticNames) throws WBEMException;
+
+    /**
+     * Adds two counters exactly. The largest possible result is 2^65-2, which does not fit in an
+     * UnsignedInteger64, so the sum is returned as a BigInteger. A null counter means the value is
+     * unknown, and it makes the sum unknown too instead of counting as zero.
+     *
+     * @param first one counter, may be null
+     * @param second the other counter, may be null
+     * @return the exact sum, or null when either counter is null
+     */
+    public static BigInteger sumCounters(UnsignedInteger64 first, UnsignedInteger64 second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.bigIntegerValue().add(second.bigIntegerValue());
+    }
 }
